Signing in with a code runs several requests in a row, but the loading state drops between them. The tokens and the profile are still being written while the screen already accepts another tap. A second Send then reuses the same code, and if that login fails, it clears the logged-in flag that the first one has just set. Keep the loading state up without a break from Send until the last request of the sign-in has ended, including the device token step. While anything is loading, Send and Resend should do nothing.

A successful sign-in is not one request here but a sequence: login, profile, Firebase token, and then the profile update that carries the device token. All of them share the single `isLoading` flag. Each request sets the flag on `APIStatus.LOADING` and clears it as soon as its own `SUCCESS` or `ERROR` arrives. The flag therefore describes whichever request reported last, not whether the sign-in is still running.

The worst gap is in `login`. Its `SUCCESS` branch calls `hideLoader()` first and only then saves the refresh token, the access token and the logged-in flag. These writes go to the preferences repository and probably suspend, so the main thread can handle a tap between them. The loader returns only when `getProfile` receives its own `LOADING`. The profile step repeats the pattern, because it hides the loader and then calls `saveProfile` before it sets `isSuccess` or `isCreatePassword`.

The screen relies on this flag. It sends `Send` only if `state.isLoading` is false, and it enables the Resend text on the same condition. Every gap in the flag is therefore a moment in which a second login can start. `onEvent` itself checks nothing before it calls `otpValidation()` or `resendOTP()`.

A second login does more harm than a wasted request. It carries the same `otpCode` as the password, and the server probably refuses a one-time code that has already been used. The `ERROR` branch then runs `saveLoggedIn(false)` and shows the server message. The user may hold valid tokens from the first login while the stored flag says that nobody is logged in.

Take `otpCode` "123456" and a tap on Send. Under the present lines `isLoading` goes true for login, false before the token writes, true for the profile, false before `saveProfile`, true for `editProfile` and finally false. If a second tap lands in the first false stretch and its login fails, `saveLoggedIn(true)` can be followed by `saveLoggedIn(false)`. Under the new lines `isLoading` goes true at Send and returns to false once, after `editProfile` has ended, so the second tap reaches a guard that ignores it.

The smallest remedy would be to move `hideLoader()` below the writes in both `SUCCESS` branches. That narrows the gaps but leaves the real weakness in place, which is that any request may clear a flag that another request still needs. It would also need a separate `hideLoader()` for a login response without an access token. I prefer to count who needs the loader and to hide it only when nobody does.

So `loaderHolds` counts the running operations, `holdLoader` raises the count and shows the loader, and `releaseLoader` lowers it and hides the loader at zero. `launchWithLoader` wraps an operation in this pair with `try` and `finally`. The status branches then no longer touch the loader, and a response without a token needs no special path, because the coroutine simply ends and its hold goes with it.

The hand-over between steps decides whether the flag flickers. `launchWithLoader` takes its hold before it calls `launch`, so when the login collector calls `getProfile`, the count goes from 1 to 2 before login can finish and bring it back to 1. The same happens when the profile step calls `updateDeviceToken`. This order does not depend on how the dispatcher schedules the new coroutine.

The Firebase fetch needs separate treatment, because its listener runs as a task callback after the surrounding coroutine has ended. Wrapping that coroutine would release the hold right after registration. `updateDeviceToken` therefore takes a hold directly, and the listener releases it after calling `editProfile`, which by then has its own hold. Both the successful and the failed fetch go through that release.

I considered collecting only up to the first status that is not `LOADING` and writing the sequence in a straight line. That would cancel the repository flow from inside its `emit`, and if the repository wraps its `emit` calls in a broad `catch`, the cancellation would be caught as an ordinary failure. Collecting to the end, as the code already does, avoids this. The price is that the loader now goes away when the flow completes and not when the terminal status arrives. The repository flows probably complete right after that status, but this still has to be checked.

The guard in `onEvent` reads `_uiState.value.isLoading`, the same condition that the screen uses. It is still needed, because the screen can act on a state from before its last recomposition, whereas the view model reads the current value. Resend gets the same guard, since requesting a new code while the present one is being checked could make that one invalid. Calls to `onEvent` made while nothing is loading behave as before.

A few smaller effects follow. An error toast now appears just before the loader is hidden, where it used to come just after. After a resend, `timerTicking` becomes true while `isLoading` is still true, until the flow ends. The outcome flags `isSuccess` and `isCreatePassword` are also set while the loader is up. They do not wait for the device token, so a slow fetch should not delay navigation, provided the screen reacts to these flags alone, which I still want to confirm.

The count is a plain `Int`, because all its users run on the main thread: the events come from the screen, `viewModelScope` runs there, and a Firebase listener registered without an executor is called there too. `showLoader`, `hideLoader`, `getProfile` and `updateDeviceToken` are public, so they keep their names and signatures. The first two remain plain setters of the flag, in case something outside the class calls them.

A test should use fake repositories whose preference writes suspend until released. With login answered and `saveToken` still pending, `isLoading` must be true, and a second `Send` must leave the number of login calls at 1. A second case should answer login without an access token and expect `isLoading` to be false once the flow completes, with no profile call. A third should fail a resend and expect the loader to go away with `timerTicking` unchanged. The token step needs Firebase, so the hand-over to `editProfile` is probably easier to check on a device.

@@ -6,6 +6,10 @@
  * the password. A successful login saves the tokens, loads the profile, fetches the Firebase
  * messaging token and posts it back with the stored profile. Resend calls the phone or email
  * forgot-password endpoint and sets the timer flag.
+ *
+ * The loader belongs to the whole sequence and not to a single request. Every operation holds it
+ * from start to end, the next step takes its hold before the previous one lets go, and Send and
+ * Resend are ignored for as long as isLoading is set.
  */
 package com.app.audio.screen.otp
 
@@ -48,6 +52,13 @@
     val uiState: StateFlow<OTPContract.State> = _uiState.asStateFlow()
 
     /**
+     * Number of operations that currently hold the loader. It is only touched on the main thread:
+     * by onEvent, by the coroutines of viewModelScope and by the Firebase listener, which is called
+     * there by default.
+     */
+    private var loaderHolds = 0
+
+    /**
      * Each branch replaces the state through update, which retries its copy until the
      * compare-and-set succeeds, so concurrent writers never lose a field. Each digit field and
      * otpCode clears verificationCodeError, so a shown error goes away as soon as the user edits
@@ -126,11 +137,19 @@
             }
 
             is OTPContract.Event.Send -> {
-                otpValidation()
+                // The screen checks isLoading as well, but it can act on a state from before its
+                // last recomposition. A second login would repeat a code that is already being
+                // used, and its failure would clear the logged-in flag set by the first.
+                if (!_uiState.value.isLoading) {
+                    otpValidation()
+                }
             }
 
             is OTPContract.Event.Resend -> {
-                resendOTP()
+                // No new code is requested while the present one is still being checked.
+                if (!_uiState.value.isLoading) {
+                    resendOTP()
+                }
             }
 
             is OTPContract.Event.StopTimer -> {
@@ -167,26 +186,27 @@
         )
         // The request is built before launch, so it carries the state as it was when Send was
         // handled.
-        viewModelScope.launch {
+        launchWithLoader {
             apiRepository.login(request).collect { response ->
                 when (response.status) {
-                    APIStatus.LOADING -> {
-                        showLoader()
-                    }
+                    // launchWithLoader already shows the loader.
+                    APIStatus.LOADING -> Unit
 
                     APIStatus.SUCCESS -> {
-                        hideLoader()
                         response.data?.let {
                             // The refresh token is saved even when no access token comes back. If
-                            // token is null, the loader is hidden but nothing else happens: no
-                            // logged-in flag, no profile load and no state change for navigation.
+                            // token is null, the loader goes away when this coroutine ends, but
+                            // nothing else happens: no logged-in flag, no profile load and no
+                            // state change for navigation.
                             it.refreshtoken?.let { refreshToken -> userPreferencesRepository.saveRefreshToken(refreshToken) }
                             // The session only counts as logged in once an access token arrived
                             it.token?.let { token ->
                                 userPreferencesRepository.saveToken(token)
                                 userPreferencesRepository.saveLoggedIn(true)
                                 // firstLogin is passed through so the profile step can choose
-                                // between the create-password flag and the success flag.
+                                // between the create-password flag and the success flag. The
+                                // profile step takes its own hold on the loader before the login
+                                // drops its hold, so isLoading stays true in between.
                                 getProfile(it.firstLogin)
                             }
                         }
@@ -196,7 +216,6 @@
                         // A failed login also clears any stored logged-in flag before showing the
                         // server message.
                         userPreferencesRepository.saveLoggedIn(false)
-                        hideLoader()
                         Utility().showToast(context, response.message)
                     }
                 }
@@ -206,18 +225,16 @@
 
     /**
      * Loads the profile after login. The screen learns the result only through the
-     * isCreatePassword or isSuccess flags set below.
+     * isCreatePassword or isSuccess flags set below. The flags are set while the loader is still
+     * up, and they do not wait for the device token.
      */
     fun getProfile(firstLogin: String?) {
-        viewModelScope.launch {
+        launchWithLoader {
             apiRepository.myProfile().collect { response ->
                 when (response.status) {
-                    APIStatus.LOADING -> {
-                        showLoader()
-                    }
+                    APIStatus.LOADING -> Unit
 
                     APIStatus.SUCCESS -> {
-                        hideLoader()
                         // The profile is stored before updateDeviceToken runs, because editProfile
                         // later reads the stored copy instead of response.data.
                         userPreferencesRepository.saveProfile(response.data)
@@ -236,7 +253,6 @@
                     }
 
                     APIStatus.ERROR -> {
-                        hideLoader()
                         Utility().showToast(context, response.message)
                     }
                 }
@@ -255,19 +271,16 @@
     }
 
     private fun forgotPasswordByPhone() {
-        viewModelScope.launch {
+        launchWithLoader {
             val request = ForgotPasswordByPhoneRequest(
                 countryCode = _uiState.value.phoneCode,
                 mobileno = _uiState.value.mobileNumber,
             )
             apiRepository.forgotPasswordByPhone(request).collect { response ->
                 when (response.status) {
-                    APIStatus.LOADING -> {
-                        showLoader()
-                    }
+                    APIStatus.LOADING -> Unit
 
                     APIStatus.SUCCESS -> {
-                        hideLoader()
                         // The timer starts only after a successful resend. On ERROR, timerTicking
                         // keeps its current value.
                         startTimer()
@@ -278,7 +291,6 @@
                     }
 
                     APIStatus.ERROR -> {
-                        hideLoader()
                         Utility().showToast(context, response.message)
                     }
                 }
@@ -287,18 +299,15 @@
     }
 
     private fun forgotPassword() {
-        viewModelScope.launch {
+        launchWithLoader {
             val request = ForgotPasswordRequest(
                 emailId = _uiState.value.email,
             )
             apiRepository.forgotPassword(request).collect { response ->
                 when (response.status) {
-                    APIStatus.LOADING -> {
-                        showLoader()
-                    }
+                    APIStatus.LOADING -> Unit
 
                     APIStatus.SUCCESS -> {
-                        hideLoader()
                         startTimer()
                         Utility().showToast(
                             context,
@@ -307,7 +316,6 @@
                     }
 
                     APIStatus.ERROR -> {
-                        hideLoader()
                         Utility().showToast(context, response.message)
                     }
                 }
@@ -315,7 +323,13 @@
         }
     }
 
+    /**
+     * Fetches the messaging token and posts it with the stored profile. The fetch holds the loader
+     * directly instead of through launchWithLoader, because the listener runs after the coroutine
+     * that registers it has ended.
+     */
     fun updateDeviceToken() {
+        holdLoader()
         viewModelScope.launch {
             // The listener runs as a callback of the Firebase task, not inside this coroutine;
             // launch covers only its registration. A failed token fetch still calls editProfile,
@@ -327,12 +341,14 @@
                 } else {
                     editProfile("")
                 }
+                // editProfile has taken its own hold by now, so the loader stays up.
+                releaseLoader()
             }
         }
     }
 
     private fun editProfile(deviceToken: String) {
-        viewModelScope.launch {
+        launchWithLoader {
             // first() takes a single snapshot of the stored profile. Each nullable field below is
             // replaced with an empty string, so the request never carries nulls.
             var profile = userPreferencesRepository.getProfile().first()
@@ -351,17 +367,10 @@
                 request = request,
             ).collect { response ->
                 when (response.status) {
-                    APIStatus.LOADING -> {
-                        showLoader()
-                    }
-
-                    APIStatus.SUCCESS -> {
-                        // The edit result is not read; success only hides the loader.
-                        hideLoader()
-                    }
+                    // The edit result is not read; the hold on the loader ends with the coroutine.
+                    APIStatus.LOADING, APIStatus.SUCCESS -> Unit
 
                     APIStatus.ERROR -> {
-                        hideLoader()
                         Utility().showToast(context, response.message)
                     }
                 }
@@ -370,8 +379,40 @@
     }
 
     /**
-     * showLoader and hideLoader set a single isLoading flag that every network call in this class
-     * shares.
+     * Runs one operation in viewModelScope and holds the loader until the operation has ended,
+     * whether it returns, fails or is cancelled. The hold is taken before launch, so the loader is
+     * already up when this function returns and a following step can take over without a gap.
+     */
+    private fun launchWithLoader(block: suspend () -> Unit) {
+        holdLoader()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                releaseLoader()
+            }
+        }
+    }
+
+    /**
+     * Every holdLoader needs exactly one releaseLoader. Only the last release hides the loader, so
+     * an operation that ends early cannot hide it from one that is still running.
+     */
+    private fun holdLoader() {
+        loaderHolds++
+        showLoader()
+    }
+
+    private fun releaseLoader() {
+        loaderHolds--
+        if (loaderHolds == 0) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * showLoader and hideLoader only set the isLoading flag. The operations in this class go
+     * through launchWithLoader or holdLoader, which also count who still needs the loader.
      */
     fun showLoader() {
         _uiState.update {
